The idiom game tests stop once the first question is answered. After that they look only at the counter and at the next board or the hidden explanation, so a card that keeps its red or green colour into the next question goes unnoticed. Each game should be played through several questions in a row. Every question should start clean, and in the spelling and picking games it should still be solvable after a rejected tap. The tests must also find the right answer when idioms share a pinyin or a board misses the same character twice.

The three main tests share one shape. Each opens its game, expects "第 1 题", answers one question, calls `nextQuestion` and expects "第 2 题". After that, the remove test only checks that `shownBoard` finds a board, and the spell and pick tests only check that the explanation is `View.GONE`. Nobody ever answers the second question.

That leaves a gap in what the colours prove. Green is the tests' sign that a tap was accepted. In the spell test all the idiom's cards are green when the dialog is confirmed. If the game forgot to recolour them, the second question would open with green cards, yet both closing assertions, "第 2 题" and `View.GONE`, would still hold.

Playing on without checking the starting colours would not be enough either. On such a stale card, `assertEquals(green, ...)` after a tap passes whether or not the tap did anything. So each new question needs two things: a check that no card is red or green before the first tap, and then a full solution with the same assertions as the first question gets.

I put the repetition in one helper, `playOn`. It takes the activity, the id of the title view and a block that solves the shown question. It runs the block three times, expects "第 1 题", "第 2 题" and "第 3 题" before each run, confirms the dialog through `nextQuestion`, and finally expects "第 4 题". Three questions are enough to pass through two transitions that are each followed by a complete solution, and the runtime stays modest.

The alternative is to wrap a loop around the body of each existing test. I prefer to keep those tests as single-question cases, because a failure there points straight at the basic rule, while a failure in the longer run points at what is carried over. The step-by-step assertions move into `fillBoard`, `spell` and `pick`, so both kinds of test apply exactly the same checks and cannot drift apart.

For the spell and pick games the clean start is `assertUntouched`. It requires that no card in the given list is red or green and that the explanation is hidden. I do not compare against a fixed neutral colour, because the constants here describe only the meaningful colours, and a neutral one would tie the test to a styling choice. The single-question tests use the same helper after `nextQuestion`, which keeps their `View.GONE` check and adds the colours.

The pick game needs special care. Only the wrong character has to be found, so the other three cards are normally never tapped. In the longer run I first tap a card that holds a right character, expect red, and then pick the wrong one. That leaves a rejected card behind when the dialog opens, so the next `assertUntouched` really tests the clearing of red as well as green. It also pins down that a rejected tap does not block the answer.

In the spell game I do the same with the first card whose character differs from `word[0]`, and then spell the whole idiom. The `spell` helper expects the explanation to be hidden before every correct tap, so it also shows that the rejected tap did not open it. Here the rejected card belongs to the idiom and turns green later, so what is left to clear at the end is green only.

More questions also mean more random draws, and that exposes two weak spots in how the tests find answers. The first is `spelledWord`, which selects by pinyin and calls `single()`. Idioms that sound alike share a pinyin, and then `single()` throws although the game has done nothing wrong. I cannot tell from the test how many such rows idiom.db holds, but the test should not depend on there being none.

Suppose the pinyin on screen belongs to two rows, 甲乙丙丁 and 甲乙丙戊, and the cards show 乙, 甲, 丁 and 丙. Today the query returns two words and `single()` throws. With the new condition each word's characters are sorted and compared with the sorted card texts. Only 甲乙丙丁 matches, so it is returned. I keep `single` rather than `first`, so a real ambiguity still fails, and cards that do not show the idiom's characters now fail right at the lookup.

The second weak spot is `fill`, which taps whatever `option` finds, and that is always the first option card with the character. Take a board where two blanks, at indices 12 and 45, both miss 人, with two options showing it. The first fill turns the first card green. The second fill taps that same green card again, the game probably ignores it, and the check of cell 45 then finds "" instead of 人.

With the new lines, `options` returns both cards and `fill` taps the first one that is not green, so the second fill reaches the second card. `option` still returns the first card with the character, because it is also used to read a card's colour, where a green result must be allowed. A red card is still eligible in `fill`, as a character rejected for one blank may be right for a later one.

For the remove game the clean start consists of two checks. `shownBoard`, called inside `fillBoard`, accepts a board only if the shown characters stand exactly at their cells, so a leftover filled character makes it fail. Before that, the longer run requires that no option card is green. I do not add a rejected tap here, since every option is used before a board is complete and a red one would be overwritten anyway.

These tests assert behaviour that the game screens probably already have, but the colour reset and the recovery from a rejected first tap still have to be confirmed by running them. If one fails, the game is at fault rather than the assertion, because a new question with coloured cards misleads the player. All the assertions the single-question tests make today stay in force, either in place or inside the helpers they call, and the imports remain as they are.

@@ -4,7 +4,8 @@
  * boards come from idiom_pinjie, the spelled word from idiom by pinyin, and the misspelled idiom
  * from idiom_error. Taps are judged by card background colour: red for a rejected tap, green for
  * an accepted one and yellow for the selected blank. nextQuestion confirms the correct-answer
- * dialog, after which the "第 n 题" counter must move on.
+ * dialog, after which the "第 n 题" counter must move on. playOn repeats this over several
+ * questions, and each of them must start without a trace of the one before.
  */
 package cn.oblafen.jokesRiddle
 
@@ -71,6 +72,25 @@
         return dialog
     }
 
+    /**
+     * Plays three questions in a row. answer must solve the question on screen and leave the
+     * correct-answer dialog open.
+     */
+    private fun playOn(activity: Activity, title: Int, answer: () -> Unit) {
+        for (number in 1..3) {
+            assertEquals("第 $number 题", text(activity, title))
+            answer()
+            nextQuestion()
+        }
+        assertEquals("第 4 题", text(activity, title))
+    }
+
+    /** Checks that no card is red or green and that the explanation is hidden. */
+    private fun assertUntouched(activity: Activity, cards: List<Int>, explain: Int) {
+        assertTrue(cards.map { color(activity.findViewById(it)) }.none { it == red || it == green })
+        assertEquals(View.GONE, activity.findViewById<View>(explain).visibility)
+    }
+
     // Remove idiom: grid index -> (character, flag) of each idiom_pinjie board, "x,y" mapped to (9 - y) * 10 + x
 
     private fun boards(activity: Activity) = query(activity, "select content from idiom_pinjie").map { board ->
@@ -103,41 +123,58 @@
     }
 
     /**
-     * Finds the option card whose text is character; first throws when no option shows it.
-     */
-    private fun option(game: RemoveIdiomActivity, character: String): View {
+     * Finds the option cards whose text is character: several when the board misses it repeatedly.
+     */
+    private fun options(game: RemoveIdiomActivity, character: String): List<View> {
         val list = game.findViewById<RecyclerView>(R.id.rv_remove_options)
         return (0 until list.adapter!!.itemCount).map { item(list, it) }
-            .first { it.findViewById<TextView>(R.id.fruit_remove_option_txt).text.toString() == character }
-    }
+            .filter { it.findViewById<TextView>(R.id.fruit_remove_option_txt).text.toString() == character }
+    }
+
+    /** The first such card; first throws when no option shows the character. */
+    private fun option(game: RemoveIdiomActivity, character: String) = options(game, character).first()
 
     /**
      * The tapped option is judged against the currently selected blank, not against a blank chosen
-     * by the caller.
+     * by the caller. Green options are used up, so a repeated character takes its next card.
      */
     private fun fill(game: RemoveIdiomActivity, character: String) {
-        option(game, character).performClick()
+        options(game, character).first { color(it) != green }.performClick()
         settle()
     }
 
-    @Test
-    fun removeIdiomBoardIsFilledBlankByBlank() {
-        val game = openFromHome<RemoveIdiomActivity>(R.id.cv_removeidiom)
-        assertEquals("第 1 题", text(game, R.id.tv_remove_title))
-        val board = shownBoard(game)
+    /** Fills every blank of the untouched board on screen. */
+    private fun fillBoard(game: RemoveIdiomActivity) {
         // Sorting by grid index walks the board top row first, left to right. The yellow check
         // below requires the game to select each next blank in that same order after a correct
         // fill.
-        val blanks = board.filterValues { it.second == 0 }.toSortedMap()
+        val blanks = shownBoard(game).filterValues { it.second == 0 }.toSortedMap()
         for ((index, cell) in blanks) {
             assertEquals(yellow, color(item(game.findViewById(R.id.rv_remove_disc), index)))
             fill(game, cell.first)
             assertEquals(cell.first, cells(game)[index])
         }
+    }
+
+    @Test
+    fun removeIdiomBoardIsFilledBlankByBlank() {
+        val game = openFromHome<RemoveIdiomActivity>(R.id.cv_removeidiom)
+        assertEquals("第 1 题", text(game, R.id.tv_remove_title))
+        fillBoard(game)
         // The last correct fill opens the correct-answer dialog.
         nextQuestion()
         assertEquals("第 2 题", text(game, R.id.tv_remove_title))
         assertNotNull(shownBoard(game))
+    }
+
+    @Test
+    fun removeIdiomPlaysOnOverSeveralBoards() {
+        val game = openFromHome<RemoveIdiomActivity>(R.id.cv_removeidiom)
+        playOn(game, R.id.tv_remove_title) {
+            val list = game.findViewById<RecyclerView>(R.id.rv_remove_options)
+            assertTrue((0 until list.adapter!!.itemCount).none { color(item(list, it)) == green })
+            fillBoard(game)
+        }
     }
 
     @Test
@@ -206,18 +243,17 @@
     }
 
     /**
-     * tv_spell_text holds the pinyin. single requires exactly one idiom row with that pinyin.
-     */
-    private fun spelledWord(game: SpellIdiomActivity) =
-        query(game, "select word from idiom where pinyin = ?", text(game, R.id.tv_spell_text)).single()
-
-    @Test
-    fun spellIdiomInOrderCompletesTheQuestion() {
-        val game = openFromHome<SpellIdiomActivity>(R.id.cv_spellidiom)
-        assertEquals("第 1 题", text(game, R.id.tv_spell_title))
-        // the draw closes idiom.db again: its write-ahead log goes with the last connection
-        assertFalse(File(game.getDatabasePath("idiom.db").path + "-wal").exists())
-        val word = spelledWord(game)
+     * tv_spell_text holds the pinyin, which idioms that sound alike share. single requires exactly
+     * one idiom row with that pinyin whose characters are the ones on the cards.
+     */
+    private fun spelledWord(game: SpellIdiomActivity): String {
+        val shown = spellTexts.map { text(game, it) }.sorted()
+        return query(game, "select word from idiom where pinyin = ?", text(game, R.id.tv_spell_text))
+            .single { word -> word.map { it.toString() }.sorted() == shown }
+    }
+
+    /** Taps the cards of word in order, up to the explanation. */
+    private fun spell(game: SpellIdiomActivity, word: String) {
         val explain = game.findViewById<View>(R.id.cv_spell_explain)
         // The explanation stays hidden until the last correct tap, and each correct card turns
         // green at once.
@@ -229,9 +265,33 @@
         assertEquals(View.VISIBLE, explain.visibility)
         // The explanation begins with the idiom and a full-width colon.
         assertTrue(text(game, R.id.tv_spell_explain).startsWith("$word："))
+    }
+
+    @Test
+    fun spellIdiomInOrderCompletesTheQuestion() {
+        val game = openFromHome<SpellIdiomActivity>(R.id.cv_spellidiom)
+        assertEquals("第 1 题", text(game, R.id.tv_spell_title))
+        // the draw closes idiom.db again: its write-ahead log goes with the last connection
+        assertFalse(File(game.getDatabasePath("idiom.db").path + "-wal").exists())
+        val word = spelledWord(game)
+        spell(game, word)
         nextQuestion()
         assertEquals("第 2 题", text(game, R.id.tv_spell_title))
-        assertEquals(View.GONE, explain.visibility)
+        assertUntouched(game, spellCards, R.id.cv_spell_explain)
+    }
+
+    @Test
+    fun spellIdiomPlaysOnAfterWrongTaps() {
+        val game = openFromHome<SpellIdiomActivity>(R.id.cv_spellidiom)
+        playOn(game, R.id.tv_spell_title) {
+            assertUntouched(game, spellCards, R.id.cv_spell_explain)
+            val word = spelledWord(game)
+            val wrong = spellOrder(game, word).first { text(game, spellTexts[it]) != word[0].toString() }
+            click(game, spellCards[wrong])
+            assertEquals(red, color(game.findViewById(spellCards[wrong])))
+            spell(game, word)
+        }
+        assertUntouched(game, spellCards, R.id.cv_spell_explain)
     }
 
     @Test
@@ -268,19 +328,39 @@
         return answer to question.indices.single { question[it] != answer[it] }
     }
 
-    @Test
-    fun idiomPickFindsTheWrongCharacter() {
-        val game = openFromHome<IdiomPickActivity>(R.id.cv_idiompick)
-        assertEquals("第 1 题", text(game, R.id.tv_pick_title))
+    /** Taps the wrong character of the shown question, up to the explanation. */
+    private fun pick(game: IdiomPickActivity) {
         val (answer, wrong) = pickAnswer(game)
         click(game, pickCards[wrong])
         assertEquals(green, color(game.findViewById(pickCards[wrong])))
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.cv_pick_explain).visibility)
         // The explanation shows "正确：" followed by the right character at the wrong position.
         assertEquals("正确：${answer[wrong]}", text(game, R.id.tv_pick_explain))
+    }
+
+    @Test
+    fun idiomPickFindsTheWrongCharacter() {
+        val game = openFromHome<IdiomPickActivity>(R.id.cv_idiompick)
+        assertEquals("第 1 题", text(game, R.id.tv_pick_title))
+        pick(game)
         nextQuestion()
         assertEquals("第 2 题", text(game, R.id.tv_pick_title))
-        assertEquals(View.GONE, game.findViewById<View>(R.id.cv_pick_explain).visibility)
+        assertUntouched(game, pickCards, R.id.cv_pick_explain)
+    }
+
+    @Test
+    fun idiomPickPlaysOnAfterRejectedTaps() {
+        val game = openFromHome<IdiomPickActivity>(R.id.cv_idiompick)
+        playOn(game, R.id.tv_pick_title) {
+            assertUntouched(game, pickCards, R.id.cv_pick_explain)
+            // The rejected card is not part of the answer, so only the next question can clear it.
+            val (_, wrong) = pickAnswer(game)
+            val right = (0..3).first { it != wrong }
+            click(game, pickCards[right])
+            assertEquals(red, color(game.findViewById(pickCards[right])))
+            pick(game)
+        }
+        assertUntouched(game, pickCards, R.id.cv_pick_explain)
     }
 
     @Test
